Stormcell responses expose the forecast only as a raw object that may be null. Anyone who wants the forecast track or the movement cone has to check for a missing forecast and then reach into its fields. The map handler repeats these checks for every marker. A stormcell with no forecast, or a forecast without locations, should give callers a safe answer: whether a forecast or a drawable cone is present, the track as a list that is never null, and the last point of the track. The existing getters and their results stay as they are.

Today the response class is a thin wrapper over the parsed data. `getCellForecast()` returns `this.response.forecast` directly, and its own comment says this is null when no forecast is present. `getObservation()` wraps `this.response.ob` in a new `CellObservation` on every call. There is nothing between "here is the raw forecast object" and the caller, so every consumer has to know the forecast's shape and its failure modes.

In this program the consumer is the stormcell point handler. It calls `getCellForecast()` several times in a row, null-checks it each time, and then reads `.cone.wide` for the polygon and `.locs` for the track line. That is the gap I want to close. Every caller that draws a stormcell's projected path rebuilds the same two or three null checks. A caller that skips one gets a NullPointerException on a stormcell without a forecast, which the getter's documentation itself says can happen.

The feature is a small set of forecast-track queries on the response. `hasCellForecast()` answers whether a forecast exists. `hasForecastCone()` answers whether the forecast carries a wide cone that can be turned into a polygon. `getForecastLocations()` returns the track as a list. `getLastForecastLocation()` gives the final entry of that track, which is what a caller needs to place an end marker or label. All of these rest on this class's own job, which is to interpret a stormcells reply. They are not generic helpers that would fit any response class.

For the list I return an empty list when the forecast is missing or its `locs` field is null, and never null. The empty list comes from `Collections.emptyList()`. When locations exist, I return `Collections.unmodifiableList(forecast.locs)`, so callers cannot reorder or clear the parsed track by accident. This is a new method with a new contract, so nothing existing changes. `getCellForecast()` still hands back the same raw object, and anyone who needs a mutable list can still reach `locs` through it. The handler assigns `locs` to a `List<CellLocation>`, so the element type is `CellLocation`. That class probably lives in the model package next to `CellForecast`, so I import it from there, along with `java.util.Collections` and `java.util.List`.

I considered changing `getCellForecast()` to return an empty forecast instead of null. That would break the meaning of the handler's `getCellForecast() != null` checks, because they would silently become always true. The handler would then go on to read `cone.wide` from an empty object. I also considered changing `getObservation()` in the same spirit. The task is about the forecast track, though, and the observation's construction is a separate concern, so I leave both existing methods' behaviour as it is. The only change near `getCellForecast()` is a `@see` pointing at the new presence check, so readers of the null-returning getter find the safer query.

`hasForecastCone()` checks the forecast, then `cone`, then `cone.wide`, short-circuiting at the first null. I only compare `wide` against null and make no assumption about its type beyond what the handler already does with it. This gives the handler a single condition to test before building the polygon, instead of chaining through the object itself.

`getLastForecastLocation()` goes through `getForecastLocations()`, so it inherits the null safety. It returns null when the list is empty and otherwise `locs.get(locs.size() - 1)`. I describe it as the last entry in the order the forecast provides. I do not claim it is the furthest point in time, because the ordering comes from the service and I am not re-sorting anything.

Take a stormcell reply whose forecast has three locations. Today a caller writes `getCellForecast().locs` and gets the three-element list. With the new methods, `hasCellForecast()` is true and `getForecastLocations()` has size 3 with the same elements in the same order. `getLastForecastLocation()` is the third element, and `getCellForecast()` still returns the identical object.

Take a reply with no forecast at all. Today `getCellForecast()` returns null, and any caller that forgot the check fails on `.locs`. With the new methods, `hasCellForecast()` and `hasForecastCone()` are false, `getForecastLocations()` is an empty list, and `getLastForecastLocation()` is null. No exception is thrown, and the existing getter still returns null exactly as before.

The remaining edge cases are a forecast whose `locs` is null, and a forecast whose `cone` exists but has no `wide`. The first gives an empty list, so `hasCellForecast()` can be true while the track is empty. That is correct, because a forecast and a track are different questions. The second makes `hasForecastCone()` false. An empty but non-null `locs` list comes back as an unmodifiable empty view, and `getLastForecastLocation()` still returns null for it because it checks `isEmpty()` before indexing.

I also extend the class Javadoc with a sentence saying the track can be read through helpers that never return null. The existing sentence about a single forecast cell estimating movement stays true. No constructor, override or existing signature changes, so the map view and the click listener, which only construct the response and pass it along, are unaffected.

A test should cover four cases. With no forecast, both presence checks are false, the list is empty and the last location is null. With three locations, the order is preserved and the last location is the third element. With a null `locs`, the list is empty while `hasCellForecast()` is true. With a cone lacking `wide`, `hasForecastCone()` is false. The test should also show that calling `add` on the returned list throws `UnsupportedOperationException`, and that `getCellForecast()` still returns the same instance as the parsed data.

@@ -3,15 +3,20 @@
 import com.lorlaza.aeris.model.AerisDataJSON;
 import com.lorlaza.aeris.model.AerisLocation;
 import com.lorlaza.aeris.model.CellForecast;
+import com.lorlaza.aeris.model.CellLocation;
 import com.lorlaza.aeris.model.CellObservation;
 import com.lorlaza.aeris.model.Place;
 import com.lorlaza.aeris.model.RelativeTo;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The StormCellResponse class handle the response to a request to the stormcells endpoint.
  * <p/>
  * This class is used the get information about stormcells, and always
  * contains a single forecast cell estimating movement at certain time intervals.
+ * The forecast track can be read through helpers that never return null collections.
  *
  * @see CellForecast
  * @see AerisFriendlyResponse
@@ -31,11 +36,31 @@
      *
      * @return the cell forecast associated with this stormcell.
      * Returns null if none was provided.
+     * @see #hasCellForecast()
      */
     public CellForecast getCellForecast() {
         // Returned directly, not wrapped, unlike the observation; null when no forecast is
         // present.
         return this.response.forecast;
+    }
+
+    /**
+     * Whether this stormcell carries a forecast.
+     *
+     * @return true if a cell forecast was provided, false otherwise.
+     */
+    public boolean hasCellForecast() {
+        return this.response.forecast != null;
+    }
+
+    /**
+     * Whether the forecast includes a wide movement cone that can be drawn.
+     *
+     * @return true if a forecast with a wide cone was provided.
+     */
+    public boolean hasForecastCone() {
+        CellForecast forecast = this.response.forecast;
+        return forecast != null && forecast.cone != null && forecast.cone.wide != null;
     }
 
     /**
@@ -102,4 +127,28 @@
         return new CellObservation(this.response.ob);
     }
 
+    /**
+     * Gets the forecast locations of this stormcell, in the order the forecast provides them.
+     * Never returns null; the list is empty when no forecast or no locations were provided.
+     *
+     * @return an unmodifiable list of forecast locations.
+     */
+    public List<CellLocation> getForecastLocations() {
+        CellForecast forecast = this.response.forecast;
+        if (forecast == null || forecast.locs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(forecast.locs);
+    }
+
+    /**
+     * Gets the last location of the forecast track, in the order the forecast provides them.
+     *
+     * @return the last forecast location, or null if there are none.
+     */
+    public CellLocation getLastForecastLocation() {
+        List<CellLocation> locs = getForecastLocations();
+        return locs.isEmpty() ? null : locs.get(locs.size() - 1);
+    }
+
 }
